When a server script asks for a batch to be split into several new batches, only the data transaction of the last new batch is committed once the split finishes. Every earlier new batch keeps an open data transaction. The same gap exists on failure: only the last one is rolled back. A split that yields no new process fails with a null pointer error before its own "nothing created" branch can run. Every new batch's data transaction should be committed on success and rolled back on failure. One failing commit should not stop the others from being attempted.

The split path in this actor runs when the step script returns split data. `workOn` then calls `splitBatch` instead of `closeNode`. For each `SplitInfo`, `splitBatch` calls `WorkflowDelegate.splitBatch`, which hands back the new process and batch through two holders. The method stores the process in the local `newProcess` and copies its transaction id into `trxId`. Both locals are declared once, before the loop, and each iteration overwrites them.

After the loop, the workflow session commits. Then one block calls `WorkflowDelegate.commitDataTransaction(newProcess, trxId, false, false)`. At that point `newProcess` and `trxId` only hold whatever the last iteration left in them. Every new process probably carries its own data transaction: the code reads `getTrxId()` from each new process separately. If so, all processes except the last are marked finished in the workflow tables while their data transaction is never committed.

Take a split result with two entries. The first iteration produces a process with, say, transaction 11. The second produces one with transaction 12. Today `trxId` ends as 12, only transaction 12 is committed, and 11 stays open indefinitely. With three entries, two are left open. Only a one-way split works correctly today, which is probably why this has gone unnoticed.

The failure path has the same shape. The catch block rolls back the workflow session. It then calls `wfEngine.dataTransactionRolledBack(newProcess, trxId, true)` once, for the last process. Suppose the third of three splits throws, or the final `actorFinishedWithProcess` on the source process throws. The first two new processes had data transactions opened by `WorkflowDelegate.splitBatch`, but nobody tells the engine they are rolled back.

There is a second, smaller defect in the loop body. `trxId = newProcess.getTrxId()` runs before the check `if (newProcess != null && newBatch != null)`. If the delegate returns no process, the method throws a NullPointerException on that line. The `else` branch that logs the "nothing created" case can therefore only be reached when the process exists but the batch does not. That null check clearly expects a missing process to be a normal outcome, so the dereference has to move behind it.

My fix is to stop tracking a single process and instead record every created process together with its transaction id, in creation order. A process is recorded as soon as the holder returns it, before anything else in the iteration can throw. That way the catch block sees everything that was opened. Recording happens whenever the process is non-null, even if the batch is null. This matches today's behaviour for that case: such a process was still committed at the end if it happened to be last.

For the record I want a tiny private static class holding a `ProcessImpl` and a `long`. I considered two parallel lists, but they can drift apart. I also considered a map keyed by `ProcessImpl`, but that depends on an equality contract of a class I do not control. A list of small immutable pairs is the simplest thing that cannot go wrong. I also drop the outer `newProcess` and `trxId` locals entirely and make `newProcess` local to the loop body. Nothing after the loop can then accidentally keep using only the last one.

Commit order also matters when one commit fails. The workflow session has already committed by then, so every new process is already recorded as moved on. Stopping at the first failed data commit would leave the remaining ones open, which is the very problem I am fixing. So I attempt every commit and log each failure with the existing message prefix `STRINGS[26]`, as today. I remember the first exception and rethrow it after the loop. The method still fails with the same kind of exception the caller saw before, so `workOn` still reports it through `actorHitErrorWithProcess`. It just no longer skips the other processes.

Rollback follows the same rule. Each `dataTransactionRolledBack` call gets its own try/catch that logs the secondary failure. The original exception `ex` is then rethrown unchanged. Today, if the single rollback call threw, its exception replaced the real cause. Keeping `ex` as the thrown exception preserves what the caller is told. For the log text I use a plain format string with `%d` for the transaction id, which is a `long`. I use `%s` for the process id because its exact type is not pinned down here.

The workflow transaction handling is unchanged. The session is still opened, begun, committed or rolled back, and closed in the same places. The guard that rejects a source process with an existing transaction stays. The per-split step override with `setStepState` and `setStepCurrent` also stays as it is. I am only changing which data transactions get committed or rolled back, and the order in which the null check happens.

Two comments have to follow the change. In `workOn`, the trailing comment on the `splitBatch` call says the data transaction is committed. After the fix, one data transaction per new batch is committed, so I make that plural. The javadoc of `splitBatch` currently says only "split within normal workflow logic". I extend it to state that every new batch's data transaction is committed after the workflow changes, and that all of them are rolled back if the split fails.

Edge cases. With an empty list of created processes the commit loop does nothing. Before, a null `newProcess` meant no commit either, but a split whose delegate returned no process threw a NullPointerException before getting there, so it now ends without that error instead. With a single split, one record is made and one commit runs with the same arguments as before, so the common one-way case is unchanged. When `WorkflowDelegate.splitBatch` returns a null process, the iteration logs through the existing `else` branch instead of throwing. The remaining splits then continue.

A test should pin down three things. A script result with three split entries must lead to three `commitDataTransaction` calls, each with the matching process and transaction id. A failure injected on the second iteration must lead to a rollback call for the first process, plus the second if the delegate returned it before throwing, while the original exception still propagates. A commit failure for the first of two processes must still attempt the second commit and then rethrow the first failure. Finally, a delegate stub that returns a null process should no longer produce a NullPointerException.

@@ -169,7 +169,7 @@
                 }
                 final Batch batch = ((TCNode) node).getWrappedObject().getBatch();
 
-                splitBatch((ProcessImpl) wfProcess, batch, splitData); // here data transaction is committed
+                splitBatch((ProcessImpl) wfProcess, batch, splitData); // here data transactions of all new batches are committed
 
             } else {
                 closeNode(wfProcess, node);// here data transaction is committed
@@ -305,14 +305,16 @@
     }
 
     /**
-     * split within normal workflow logic
+     * split within normal workflow logic; after the workflow changes are committed, the data transaction
+     * of every newly created batch is committed, if the split fails all of them are rolled back
      */
     private void splitBatch(final ProcessImpl wfProcess, final Batch srcBatch, List<SplitInfo> newBatchesToSplit) throws Exception {
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format(STRINGS[11], newBatchesToSplit.size()));
         }
-        ProcessImpl newProcess = null;
-        long trxId = 0;
+        // every process created by the split owns its own data transaction; all of them must be
+        // committed on success and rolled back on failure, not only the last one
+        List<SplitTrx> createdProcesses = new ArrayList<SplitTrx>();
         // don't allow existing transaction
         if (wfProcess.getTrxId() != 0) {
             throw new Exception(STRINGS[27]);
@@ -349,9 +351,12 @@
                         STRINGS[16] + hostName,
                         "", hp, hb);
 
-                newProcess = hp.get();
+                ProcessImpl newProcess = hp.get();
                 Batch newBatch = hb.get();
-                trxId = newProcess.getTrxId();
+                if (newProcess != null) {
+                    // register the data transaction right away, so it is rolled back if anything below fails
+                    createdProcesses.add(new SplitTrx(newProcess, newProcess.getTrxId()));
+                }
 
                 if (newProcess != null && newBatch != null) {
                     if (LOG.isDebugEnabled()) {
@@ -382,23 +387,50 @@
             LOG.error(STRINGS[3] + ex);
             SafeMethods.rollback(s.getTransaction());
 
-            if (newProcess != null) { // if process created, data (trx) should be rolled back
-                wfEngine.dataTransactionRolledBack(newProcess, trxId, true);
+            // every process created so far has its own data transaction, roll all of them back
+            for (SplitTrx created : createdProcesses) {
+                try {
+                    wfEngine.dataTransactionRolledBack(created.process, created.trxId, true);
+                } catch (Exception exRollback) {
+                    LOG.error(String.format("Rolling back data transaction %d of split process %s failed",
+                            created.trxId, created.process.getId()), exRollback);
+                }
             }
             throw ex;
         } finally {
             HibernateUtil.closeThreadSession();
         }
 
-        try {
-            if (newProcess != null) {
-                WorkflowDelegate.commitDataTransaction(newProcess, trxId, false, false);
-            }
-        } catch (Exception ex) {
-            LOG.error(STRINGS[26] + ex);
-            throw ex;
-        }
-
+        // workflow changes are committed, now commit the data transaction of every new process;
+        // a failure for one process must not leave the remaining ones uncommitted
+        Exception commitFailure = null;
+        for (SplitTrx created : createdProcesses) {
+            try {
+                WorkflowDelegate.commitDataTransaction(created.process, created.trxId, false, false);
+            } catch (Exception ex) {
+                LOG.error(STRINGS[26] + ex);
+                if (commitFailure == null) {
+                    commitFailure = ex;
+                }
+            }
+        }
+        if (commitFailure != null) {
+            throw commitFailure;
+        }
+
+    }
+
+    /**
+     * data transaction of a process created while splitting a batch
+     */
+    private static final class SplitTrx {
+        final ProcessImpl process;
+        final long trxId;
+
+        SplitTrx(ProcessImpl process, long trxId) {
+            this.process = process;
+            this.trxId = trxId;
+        }
     }
 
     static Logger getLog() {
